On long feeding waits, the button's reported remaining time is off by many seconds and drops to zero, with a full ring, while the countdown still runs. Report the real whole seconds left, zero when complete or idle, and fill the ring only at the finish.

getCountDownTime does not know how much time is left; it rebuilds it from the ring's percentage. onTick computes that percentage by truncating the remaining share to an int, so each step covers one hundredth of the whole wait and the share is always rounded down. The longer the wait, the larger the error, and once less than one percent remains the ring already reads 100. FeedController passes this value into openFeedAction, so a tap during a long wait probably hands on a wrong time.

Take a wait of 1800000 ms. With 1799500 ms left, the present onTick sets progress to 1 and getCountDownTime gives 1782; it should give 1799. With 10000 ms left, progress is 100 and the result is 0, although the label reads "11s". Under the new lines these give 1799 and 10, and the ring stands at 99 in the second case. A short wait hardly shows the problem: 12000 ms left of 30000 gives progress 60 and 12 seconds both before and after.

Rounding the percentage differently would only move the error, since a hundred steps cannot hold an 1800-second wait. I therefore keep the milliseconds from each tick and divide those. The ring remains a display value, capped at 99 while ticking, so that during a countdown only onFinish makes it full. Whole seconds are still truncated, as callers get today.

A stored remainder could go stale after a cancelled countdown, so getCountDownTime returns 0 whenever isComplete holds; that should cover both a full ring and the idle state, where a leftover time could otherwise be reported. This makes a ring left full by an earlier level matter, so starting a countdown sets progress to 0 and the remainder to the full wait before the first tick. Tests should pin the two long-wait values, the time read straight after a restart, and 0 after finishing and after a reset mid-countdown.

@@ -53,6 +53,11 @@
      * into ring progress.
      */
     public long countDownMillis = 0;
+    /**
+     * Time left in the current countdown as of the last tick; only meaningful while isComplete is
+     * false.
+     */
+    private long remainingMillis = 0;
     public FeedEntity.FeedLevelEntity levelInfo;
     public FeedItemStateListener listener;
     /**
@@ -213,14 +218,19 @@
         if (null != countDownTimer && countDownTimer.isCountDownning()) {
             countDownTimer.cancel();
         }
+        // A ring left full by the previous level must not count as complete before the first tick.
+        progressBar.setProgress(0);
+        remainingMillis = countDownMillis;
         // Ticks every 500 ms, so the label and ring update twice per second.
         countDownTimer = new CountDownTimer2(countDownMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000;
                 // With countDownMillis 30000 and 12000 ms left, 12000 / 30000 * 100 = 40, so
-                // progress = 100 - 40 = 60.
-                int progress = 100 - (int) (millisUntilFinished * 1.0D / countDownMillis * 100);
+                // progress = 100 - 40 = 60. Capped at 99, because a full ring means complete and
+                // only onFinish may set it.
+                int progress = Math.min(99, 100 - (int) (millisUntilFinished * 1.0D / countDownMillis * 100));
                 progressBar.setProgress(progress);
                 // The label adds one to the whole seconds, so 12000 ms or 12500 ms left both read
                 // "13s", and the label never shows "0s" before onFinish hides it.
@@ -243,8 +253,11 @@
      * 获取当前进度条上，剩余的时间
      */
     public int getCountDownTime() {
-        // countDownMillis - countDownMillis(毫秒) * 当前进度条的进度(1-100) / 100 -> 剩余的毫秒
-        return (int) (countDownMillis - (countDownMillis * progressBar.getProgress()) / 100.0f) / 1000;
+        // The ring only has 100 steps, too coarse for long waits, so the ticked time is used.
+        if (isComplete()) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000);
     }
 
     /**
